The report screens put their items in expandable lists, one group per tab, but the report test helpers only read flat list views. Tests of those lists have to call the adapter's child view by hand, one index pair at a time, and guess which child is last. A whole group, or every group, cannot be checked in one assertion. Checking one item also means spelling out its section header and hidden mark exactly. The helpers should read every report row of an expandable list, group by group, and find the row for an item by its name.

Today the helper class knows one way to read a report screen: `rows(ListView)` walks `list.getAdapter()`, keeps the positions whose item is a `CommonReportBean`, and renders each through `row(View)` as "name=value". A check icon shows as "✓" or "✗", a visible section header comes first as "[header]", and a row whose root is gone gets a "(hidden)" prefix. Some report screens are expandable lists, though. Tests of those already call `adapter.getChildView(1, 6, false, null, list)` and `adapter.getChildView(1, 0, true, null, parent)` directly and feed the result to `row`. Every such test picks one child, hard-codes whether it is the last, and cannot say what a whole group contains.

What I want is a reader for expandable adapters that works like `rows` does for flat ones. For a given group it should walk `getChildrenCount(group)`, skip children that are not `CommonReportBean`, and render the rest with `row`. It should pass `isLastChild` truthfully as `child == count - 1`, so a layout that draws its last child differently shows up the way the screen shows it. A second form takes the `ExpandableListView` itself and returns one list per group, in group order, using `getExpandableListAdapter()`. Then a test can compare a whole tab, or the whole screen, in one `assertEquals`.

I considered overloading `rows` itself with an `ExpandableListView` parameter. But `ExpandableListView` extends `ListView`, so any caller whose variable is typed as an expandable list would silently switch overloads. It would start getting groups of children instead of what the wrapped flat adapter returns today. A separate name, `childRows`, leaves every present call to `rows(list)` resolving and behaving exactly as now. The group form also takes the adapter and a `ViewGroup` parent rather than a list. That fits the tests that hold an adapter and a plain parent view.

The second gap is in looking rows up. Assertions like `rows(list).contains("[本次妊娠]恶心=✓")` only hold if the test knows the header that happens to sit above the item and whether the row is hidden. A `rowNamed(rows, name)` lookup removes that need. It strips a leading "(hidden)" and a leading "[...]" header, then matches on `name + "="`, and returns the full row text so the test can still assert on the header or hidden mark if it cares. If no row matches, or more than one does, it fails with an `AssertionError` listing the rows. A silent first match would hide a duplicate item on a screen.

The order of prefixes matters here. `row` builds "[header]name=value" and then, for a gone root, returns "(hidden)" followed by that text. So the hidden mark always comes before the header, and the lookup strips them in that order. To keep the two places from drifting apart, I am moving the literal "(hidden)" into a private constant `HIDDEN` that both `row` and `rowNamed` use. The text `row` produces stays the same. A header containing "]" would be cut at its first "]". The headers in these reports are plain section names, so that is acceptable.

Here is an example. Take a row rendered as "(hidden)[本次妊娠]恶心=✓" and call `rowNamed(rows, "恶心")`. It strips to "恶心=✓", matches, and returns "(hidden)[本次妊娠]恶心=✓". Today the only way to assert on it is to write that exact string into `contains`. Now take the two report items HIV with values "*" and "阴性", the first at child 1 of group 0 and the second at child 0 of group 1. Today they are reached as two separate `getChildView` calls with guessed last flags. Under `childRows(adapter, 0, parent)` and `childRows(adapter, 1, parent)` each group comes back as one list in child order, with only its final child drawn as last.

Besides the new methods and the constant, the imports gain `ExpandableListAdapter` and `ExpandableListView`, and the class comment now mentions expandable lists. `rows`, `row` and `tabTitles` keep their signatures, so every present test compiles and sees the same strings. A test should pin down that `childRows` on a two-group report returns two lists in group order. It should also check that `rowNamed` finds a hidden, headed row by its bare name and throws when the name is missing.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,8 +19,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the report screens: lihua signed in with her checked record, tabs and rows as shown. */
+/**
+ * Helpers for the report screens: lihua signed in with her checked record, tabs and rows as shown,
+ * in flat lists and in expandable lists group by group.
+ */
 public abstract class ReportTestSupport extends AppTestBase {
+
+    private static final String HIDDEN = "(hidden)";
 
     /** lihua signed in, her record (OUT00000001) kept as the home page keeps it after SearchPregnancyRecord. */
     protected void signInWithRecord() {
@@ -50,6 +57,49 @@
         return rows;
     }
 
+    /** The report rows of an expandable list, one list per group in group order, each row as {@link #row(View)} gives it. */
+    protected static List<List<String>> childRows(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<List<String>> groups = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            groups.add(childRows(adapter, group, list));
+        }
+        return groups;
+    }
+
+    /** The report rows of one group, the last child drawn as the last; children that are not report items are left out. */
+    protected static List<String> childRows(ExpandableListAdapter adapter, int group, ViewGroup parent) {
+        List<String> rows = new ArrayList<>();
+        int count = adapter.getChildrenCount(group);
+        for (int child = 0; child < count; child++) {
+            if (adapter.getChild(group, child) instanceof CommonReportBean) {
+                rows.add(row(adapter.getChildView(group, child, child == count - 1, null, parent)));
+            }
+        }
+        return rows;
+    }
+
+    /** The one row for the item called name, whatever header or hidden mark it carries; fails if none or several. */
+    protected static String rowNamed(List<String> rows, String name) {
+        String found = null;
+        for (String row : rows) {
+            String text = row.startsWith(HIDDEN) ? row.substring(HIDDEN.length()) : row;
+            if (text.startsWith("[")) {
+                text = text.substring(text.indexOf(']') + 1);
+            }
+            if (text.startsWith(name + "=")) {
+                if (found != null) {
+                    throw new AssertionError("several rows " + name + " in " + rows);
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + name + " in " + rows);
+        }
+        return found;
+    }
+
     protected static String row(View row) {
         StringBuilder text = new StringBuilder();
         View header = row.findViewById(R.id.title_tv);
@@ -65,6 +115,6 @@
             text.append(shadowOf(icon).getCreatedFromResId() == R.drawable.icon_checked ? "✓" : "✗");
         }
         View root = row.findViewById(R.id.root);
-        return root != null && root.getVisibility() == View.GONE ? "(hidden)" + text : text.toString();
+        return root != null && root.getVisibility() == View.GONE ? HIDDEN + text : text.toString();
     }
 }
